Reading an 'mft1' lookup tag accepts header values that cannot describe a usable lookup. A tag that declares zero input or output channels, a grid with fewer than two points per side, or curves with fewer than two samples is read without complaint. The damage only shows up later, when the transform is built or evaluated, far from the corrupt profile that caused it. Such tags should be rejected at read time with the same InvalidProfileException that a wrong signature already raises. Well-formed profiles, including those read through the wider-sample subclass, must keep reading exactly as today.

Today read checks exactly one thing about the tag: the signature, through checkSignature, which throws InvalidProfileException unless dLbls is 'mft1'. Everything after that is taken at face value. The two channel counts go straight into inputChannels and outputChannels. The grid size byte goes straight into getClut(gridPoints, getChannelCount()). The two values from getEntryCount go straight into readCurves, and from there into readTableValues. For this class getEntryCount always returns 256, so the sample count is harmless. The subclass overrides getEntryCount, though, and its counts come from the profile, so they can be anything the file says.

Three header values are structurally impossible for a lookup of this shape. A channel count of zero on either side means there is nothing to map from or to. The curve arrays and the grid are then probably sized to nothing, and the transform built from them later has no meaningful result. A grid size of 0 or 1 is also impossible. A sampled grid needs at least two points along each axis to interpolate between, and a one-point grid probably leads to a division by (points − 1) or to an index past the end once the transform is evaluated. A curve with fewer than two samples cannot span an input range either, and the same kind of failure follows when the curve is looked up.

None of these cases fails inside read. They fail later and in a different place, usually as an arithmetic or index error rather than as a profile error. The caller then cannot tell a corrupt profile apart from a bug in the colour code. The class already has a clear way to say "this tag is not valid": InvalidProfileException, thrown with no message from checkSignature. The natural fix is to use that same exception, in the same bare form, for the impossible header values, and to throw it while the header is being read.

For the channel and grid checks, I place them right after the padding byte is consumed and before the matrix is read. At that point all four single-byte header fields are known. The grid size is compared as an unsigned value through TypeUtil.castToInt32(gridPoints, 6). That is the same call the curve loop already uses for its byte counter, which the existing comment describes as an unsigned comparison. So a grid byte of 0xFF still counts as 255 points and is accepted, not treated as a negative number. The channel fields are compared with == 0. That works whatever integral type the inherited fields have, and it stays inside what the lines here show.

For the sample counts, the check has to sit after both getEntryCount calls and not between them. The existing comment stresses that an overriding getEntryCount may read from the stream, and that the first count must be taken before the second. If I checked the first count before taking the second, a rejected tag would leave the reader in a different position than an accepted one would mid-header. Ordering the checks after both calls keeps the read order exactly as it is. A small private static helper holds the "at least two samples" rule, so both counts are checked the same way and the rule is stated once. It is private, so the subclass's override list and signatures are untouched.

I considered putting the validation inside checkSignature, since that method is already the overridable "is this tag valid" hook. But checkSignature runs before any of these fields are read. The subclass also overrides it for its own signature, so folding header checks into it would either run too early or be lost in the override. I also considered enforcing the zero padding byte and the zero reserved field. I leave those alone. They carry no meaning for the lookup, and rejecting real-world profiles that write junk there would break reading that works today for no gain. An upper bound on the sample count is also out of scope. It is not needed to keep valid profiles working, and the subclass's counts already come from a 16-bit field.

Take a tag whose header reads 3 input channels, 3 output channels and a grid of 17. Today it reads the matrix, two sets of curves with 256 one-byte samples each, and the grid. With the change it does exactly the same thing, because 3, 3 and 17 pass every check and 256 is well above two. Now take a tag with 3 input channels, 3 output channels and a grid byte of 0x01. Today read goes on to getClut(1, 1), reads a one-point grid and the second set of curves, and returns normally. The problem surfaces only when the lookup is evaluated. With the change, read throws InvalidProfileException just after the padding byte, before the matrix is read. The same happens for a header of 0 input channels with any grid size.

One consequence of failing early is that the object is left partly filled. dLbls, cat, the channel counts and the padding byte are set, but matrix stays null. That matches what already happens when checkSignature throws after dLbls is assigned. A failed read was never meant to leave a usable object, and setRange's existing comment already says it requires a completed read.

The subclass inherits read, so it gains the same checks. For valid lut16 tags the counts it reads are always at least two, so behaviour does not change for them. Only tags declaring zero or one sample per curve now fail at read time instead of later. That is the intent, and it is the only difference a caller would see: malformed tags raise InvalidProfileException from read.

The comments have to keep up. The class header says what read parses but nothing about rejecting anything, so I add a sentence naming the three rejected cases. The getEntryCount hook should say that an override's result is checked, so someone overriding it knows a count below two will be refused. The existing comment about the two getEntryCount calls stays true: both still return 256 here and are still called in the same order.

A test should feed a minimal 'mft1' header with each bad value in turn: input channels 0, output channels 0, grid 0, grid 1. Each should expect InvalidProfileException from read. A header with grid 2 should read through. A grid byte of 0xFF should pass the check, pinning down the unsigned comparison. Through the subclass, an entry count of 1 in either position should be refused only after both counts have been read.

@@ -5,6 +5,9 @@
  * bits. getEntryCount, readTableValues and getChannelCount are overridable hooks for the sample
  * count, sample width and grid channel count. setRange then rearranges the inherited fields
  * according to the type it receives.
+ * read rejects a tag whose header cannot describe a lookup: zero input or output channels, fewer
+ * than two grid points per dimension, or fewer than two samples per curve. Such tags raise
+ * InvalidProfileException at read time instead of failing later when the lookup is used.
  */
 package com.aspose.slides.internal.color2;
 
@@ -59,6 +62,15 @@
         // the right offset.
         this.padding = reader.readByte();
 
+        // A lookup with no channel on either side maps nothing, so the curves and the grid built
+        // from it would be empty.
+        if ((this.inputChannels == 0) || (this.outputChannels == 0))
+            throw new InvalidProfileException();
+        // The grid size is compared as an unsigned value; fewer than two points per dimension
+        // leaves nothing to interpolate between.
+        if (TypeUtil.castToInt32(gridPoints, 6) < 2)
+            throw new InvalidProfileException();
+
         this.matrix = reader.readS15Fixed16Array(9);
 
         // Both calls return 256 here and read nothing, but they are made in this order so an
@@ -66,10 +78,19 @@
         // second.
         int inputCount = getEntryCount(reader);
         int outputCount = getEntryCount(reader);
+        // Checked only after both counts are taken, so the read order stays the same.
+        checkEntryCount(inputCount);
+        checkEntryCount(outputCount);
 
         this.readCurves(this.getOutputCurves(), reader, inputCount);
         this.getClut(gridPoints, getChannelCount()).readData(reader);
         this.readCurves(this.getTempCurves(), reader, outputCount);
+    }
+
+    private static void checkEntryCount(int count) {
+        // A curve needs at least two samples to span its input range.
+        if (count < 2)
+            throw new InvalidProfileException();
     }
 
     private void readCurves(ToneCurve[] curves, IccDataReader reader, int count) {
@@ -88,6 +109,7 @@
         return reader.readUInt8Array(TypeUtil.castToInt32(count, 8));
     }
 
+    // Number of samples per curve; read rejects a result below two.
     protected int getEntryCount(IccDataReader reader) {
         return 256;
     }
